Nothing stops the login from being sent more than once. The login button stays active after a valid tap, so a second tap while the first request is pending sends another login. That can bring a second success (saving the login and registering the push alias again) or a second error toast. The phone and password boxes also stay editable, so the phone saved after a successful login may not be the one that was sent. While a request is pending, the form should lock and show that it is working, and unlock only if the login fails. The keyboard's done key on the password box should submit the same way as the button, under the same one-request-at-a-time rule.

Today `attemptLogin` reads the two boxes and rebuilds `validationQueue` with capacity 2. It runs the empty-field check and the phone and password format checks. If everything passes it calls `((MainPresenter) presenter).login(phone, pwd)` and returns. After that call nothing on the screen changes. The button under `R.id.btn_login` keeps its label and stays enabled, and both `EditText`s stay editable. The screen only reacts when the presenter answers through `showResult` or `showError`.

The weakness shows with two quick taps. Each tap passes the same checks, so each reaches the presenter, and two requests go out. If both succeed, `showResult` runs twice. That means two `saveLoginInfo` calls, two `bindAlias` calls and a second `finish`. If both fail, two toasts appear, for example "failed,bad password" twice. Nothing stops this except the user's patience, and this sits between the user and the network, so it should be handled here.

There is a quieter problem in `saveLoginInfo`. It takes the phone from `etPhone.getText()` when the answer arrives, not from the value that was sent. The comment there says so outright: "the phone comes from the input box, not from the response". If the user edits the phone box while the request is pending, the `"phone"` preference and `BaseService.getInstance().phone` get the edited text, not the number that logged in. Locking the inputs while the request is pending closes that gap without changing what `saveLoginInfo` reads. I would rather not change that method's inputs, because `MainActivity.restoreLoginState` reads those keys on the next launch.

I want one piece of state with one switch. A `loggingIn` flag says a request is pending. A private `setLoggingIn(boolean)` sets the flag, enables or disables the button, swaps its label between "登录中..." and the label the layout gave it, and enables or disables both input boxes. `attemptLogin` turns it on just before it calls the presenter. `showError` turns it off, and so does the non-zero-status branch of `showResult`. The success branch leaves it on, because that branch ends in `finish()`. Re-enabling a form that is closing would only allow one more tap in the gap.

The order matters. I call `setLoggingIn(true)` before `presenter.login`, not after. If the presenter reports a failure synchronously, for example by calling `showError` from inside `login` when the request cannot even start, the `false` runs after the `true`, and the form correctly ends up unlocked. With the order reversed, a synchronous error would leave the form locked for good.

For the button I need a reference. The file only knows `R.id.btn_login` through `@OnClick`. I could add a `@BindView` field, but the binding class for this activity comes from ButterKnife. I would rather not depend on it having a field it does not bind today. So I look the view up with `findViewById` in `onCreate`, right after `ButterKnife.bind(this)`, and store it in a field. I type the field as `TextView`, not `Button`. A `Button` is a `TextView`, so the cast works whether the layout uses a `Button` or a plain `TextView`, and `setEnabled` and `setText` are all I call. I also keep its original text in `loginButtonText` so the layout's label comes back after a failure. Hard-coding "登录" would be wrong if the layout says something else.

The keyboard path is part of the same request. A user who types the password and presses done on the soft keyboard today gets nothing, and has to reach for the button. I attach a `TextView.OnEditorActionListener` to `etPwd` that calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. I do not force `imeOptions` on the box. That stays a layout decision, and the listener simply reacts to whichever of those actions arrives.

Because this second entry point exists, `attemptLogin` itself starts by returning when `loggingIn` is set. While the flag is set the button is disabled and `etPwd` is disabled, so in practice neither path should fire. The early return makes the rule hold no matter which path calls in, or how a given keyboard treats a disabled field. It costs one line.

Before the request goes out I also hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` on the window token of the current focus, and only when both the manager and the focused view are non-null. Otherwise the keyboard stays up over a form that can no longer be typed into, which is confusing. It is also the natural pairing with submitting from the keyboard.

I am deliberately leaving some things alone. The validation order and texts stay as they are: "请输入手机号码", "请输入密码", "你输入的手机号码有误" and "你输入的密码格式有误" each stop the attempt before any locking happens, so a bad input never disables the form. The success path stays `saveLoginInfo`, then `bindAlias`, then `setResult(RESULT_OK)` and `finish()`. The register and forgot-password links keep working while a request is pending. Leaving the screen does not harm the pending login, and blocking navigation is not what this is about.

An edge case remains. If the presenter never calls back at all, the form stays locked until the user leaves the screen. I expect `MainPresenter` to report every outcome through one of the two callbacks, probably including network failures through `showError`. That still has to be checked, but it is the contract this activity already relies on. Another case is recreation, such as rotation, while a request is pending. The new instance starts with `loggingIn` false and an unlocked form, which is no worse than today.

Two worked examples. First, a user enters a valid phone and password and taps twice within a second. Today `login` is called twice. With the change, the first tap locks the form and relabels the button "登录中...". The second tap hits a disabled button, and even if a click slipped through, `attemptLogin` would return at the flag check. Exactly one request goes out. Second, the server answers with a non-zero status, message "failed" and details "bad password". Today the toast "failed,bad password" appears and the form was never locked. With the change, `showResult` first calls `setLoggingIn(false)`, which restores the original label and re-enables the button and both boxes, and then shows the same toast text.

Tests should pin down a few things. After a valid submit, the button is disabled and both boxes are disabled. A second call to `attemptLogin` while pending does not call `login` again. `showError` and a non-zero status both restore the original label and re-enable everything. A status 0 result does not re-enable anything before `finish()`. Invalid input never disables the form. A done action on the password box calls the presenter once with the same trimmed phone and password the button would send.

I also update the comments this makes stale. The `showResult` comment now says the failure branch unlocks the form. The comment before the presenter call now says that locking happens there. The class comment gains a sentence about the in-flight state, so the lifecycle is described where a reader starts.

@@ -4,15 +4,20 @@
  * and user id are written both to the "login_info" preferences and to the BaseService singleton. A
  * push alias is then registered with the user id, and the activity finishes with RESULT_OK. The
  * preference keys written here are the ones MainActivity.restoreLoginState reads on the next
- * launch.
+ * launch. From the moment the input goes to the presenter until it reports back, the form is
+ * locked and the login button reads "登录中...", so only one login is ever in flight.
  */
 package com.renteren.renwudaren.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
@@ -48,6 +53,21 @@
      */
     PushAgent pushAgent = null;
 
+    /**
+     * The login button, looked up in onCreate. It is disabled and relabelled while a request is
+     * in flight so a second tap cannot send a second login.
+     */
+    TextView btnLogin = null;
+
+    /** The button's label from the layout, put back when a request ends without success. */
+    CharSequence loginButtonText = null;
+
+    /**
+     * True from the moment attemptLogin hands the input to the presenter until showResult or
+     * showError reports a failure; attemptLogin returns at once while it is set.
+     */
+    boolean loggingIn = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class stores this in presenter, and attemptLogin casts that field to
@@ -60,6 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_login);
         ButterKnife.bind(this);
+        btnLogin = (TextView) findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
+        // The keyboard's done or go key (or a hardware enter) on the password box runs the same
+        // path as the login button, including the one-request-at-a-time rule.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         pushAgent = PushAgent.getInstance(this);
         setTitle("登录");
         // The phone box is filled from the cached customer login name and then overwritten by
@@ -81,7 +117,8 @@
     public void showResult(Object result) {
         LoginBean bean = (LoginBean) result;
         // Status 0 is the only success case; the alias is the numeric id as text, so id 42 becomes
-        // alias "42" of type "id". Any other status shows the message and details joined by a
+        // alias "42" of type "id". The form stays locked on success since the screen finishes.
+        // Any other status unlocks the form and shows the message and details joined by a
         // comma, such as "failed,bad password".
         if (bean.getStatus() == 0) {
             saveLoginInfo(bean);
@@ -89,6 +126,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setLoggingIn(false);
             ToastUtil.showShortToast(this, bean.getMessage() + "," + bean.getDetails());
         }
     }
@@ -126,7 +164,29 @@
 
     @Override
     public void showError(String error) {
+        setLoggingIn(false);
         ToastUtil.showShortToast(this, error);
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight state: while a request is
+     * pending the button is disabled and reads "登录中...", and both input boxes are locked so the
+     * phone that saveLoginInfo reads from etPhone is the one that was sent.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!inFlight);
+        etPwd.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -148,6 +208,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already out; its answer will come through showResult or showError.
+        if (loggingIn) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Replaced with a new capacity-2 queue on every attempt, before the two addValidationItem
@@ -161,7 +225,8 @@
             return;
         }
         // The phone is checked before the password, so a bad phone hides a bad password; the first
-        // failure shows a long toast, and only input that passes both reaches the presenter.
+        // failure shows a long toast, and only input that passes both reaches the presenter. The
+        // form is locked before the call, so a failure reported synchronously still unlocks it.
         boolean isCell = PatternMatch.getInstance().isPhoneNumber(phone);
         boolean isPwd = PatternMatch.getInstance().isValidPassword(pwd);
         if (!isCell) {
@@ -172,6 +237,8 @@
             Toast.makeText(this, "你输入的密码格式有误", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         ((MainPresenter) presenter).login(phone, pwd);
     }
 }
